When several CLI tools from this plugin are installed, the priority of a project's launch methods depends only on where each channel happens to sit in the tool manager's model. The plugin has no way to say which of its tools should come first, and the channels of two tools can be interleaved. Let the order of the descriptors decide: every channel of an earlier descriptor's tool should get a higher priority than any channel of a later one. Channels of the same tool should keep their current relative order, and launch method ids must not change.

The class turns installed CLI tool channels into launch methods in two steps. `externalStateFlow` filters the tool manager's model down to the channels whose installed tool is in `toolIds`, and takes the keys as a list. `getLaunchMethods` then walks that list and gives each channel the priority value `-1L - index`. So the position in the list is the only thing that decides the priority.

That position comes from the iteration order of `channelUiModels`, because the filter keeps the map's order and `.keys.toList()` copies it. The descriptors are used only for a membership check, `state.tool.toolId in toolIds`. The order in which they are passed to the constructor is already kept in `toolIds`, since `toSet()` on a list preserves insertion order, but nothing reads it. A plugin that contributes two tools therefore cannot express that one of them is the main one.

Take descriptors for the tools deploy and lint, in that order, and a model that iterates over lint-eap, deploy-release and lint-release. Today the list has exactly that order, so lint-eap gets -1, deploy-release gets -2 and lint-release gets -3. The tool named first by the plugin ends up between two channels of the other tool. With the new ordering the list is deploy-release, lint-eap, lint-release, and the priorities are -1, -2 and -3 in that order.

The descriptor list is the natural place to take the preference from. It is already a `List`, it is already a constructor argument, and using its order needs no new parameter. A separate preference setting would have to name the same tool identifiers a second time and could drift away from the descriptors. The constructor signature stays as it is, so the dependency injection module, which builds the class with three positional arguments, still compiles.

The sorting has to happen in `externalStateFlow` and not in `getLaunchMethods`. By the time `getLaunchMethods` runs, `externalState` is a `List<ChannelId>`, and a channel id alone does not say which tool it belongs to. I could carry the tool along by changing the element type of the state, but that type is also the type argument of the `LaunchMethodUpdater` supertype, and a wider state would help nobody else. Inside the flow, both the channel id and the installed tool are at hand, so I sort there and emit the same kind of list as before.

To sort, I need a position for each tool, so I derive a `toolPositions` map from `toolIds`, with 0 for the first tool. Looking a tool up in this map also answers the membership question, because a tool without a descriptor has no position and yields null. The flow can then use `mapNotNull` to pair each channel id with the position of its tool, which drops both the channels without an installed tool and the channels of unrelated tools. The same channels pass as today; only their order can differ.

Channels of the same tool share a position, so I need a rule for ties. `sortedBy` is a stable sort, which means that lint-eap and lint-release stay in the order in which the model holds them. I considered sorting them by the text of their ids, but that would be an arbitrary rule, and it could put an EAP channel above a release for no reason a user would understand. Keeping the model's order also means that nothing changes when only one of the tools is installed.

A few edge cases follow from this. If two descriptors carry the same tool identifier, `toSet()` keeps the first occurrence, so the tool takes its earliest position. If no matching tool is installed, the list is empty, and so is the list of launch methods for a filesystem project. If deploy is installed after lint, its channel now moves to the front at the next model emission and lint-eap goes from -1 to -2, whereas today the place of the new channel depends on the map. Launch method ids are built from the channel id alone, so they do not change when a priority shifts.

One thing still has to be checked outside this class. The descriptors come from the injection container's `getAll()`, and I expect it to return them in the order of their registration, but I have not confirmed that. If it does not, the result is still grouped by tool, and the module would need to pass an explicitly ordered list to choose the first one.

Several comments need to follow the behaviour. The comment above `mapIndexed` says that the ids appear in the map's iteration order, which is no longer true across tools. The documentation of the class, of the flow and of `getLaunchMethods` should also say that the descriptor order matters, because otherwise someone could reorder the descriptors without realising that it changes priorities.

A test should use two descriptors and a model whose iteration order interleaves their channels, then check the emitted list and the resulting priorities exactly. Reversing the descriptors with the same model should swap the two groups while leaving the order inside each group alone. I would also include a channel whose tool has no descriptor and a channel without an installed tool, and check that both are still left out. A last case should install the first tool later and check that it moves ahead while all ids stay the same.

@@ -23,6 +23,12 @@
  *
  * Only if the tool is available, will the local filesystem project be given a launch method to open it,
  * which is semantically the tool "channel"/identifier we use to invoke the tool executable.
+ *
+ * The order of the [descriptors] decides the priority of the launch methods: every channel of an
+ * earlier descriptor's tool gets a higher priority than any channel of a later one. Channels of
+ * the same tool keep the order they have in the tool manager's model.
+ *
+ * @param descriptors the CLI tools contributed by this plugin, the most preferred one first
  */
 class CommandLineToolLaunchMethodUpdater(
     toolManager: ToolManager,
@@ -30,8 +36,15 @@
     coroutineScope: CoroutineScope,
 ) : LaunchMethodUpdater<List<ChannelId>>() {
 
-    // container for the identifiers of the "tools" contributed by this plugin
+    // container for the identifiers of the "tools" contributed by this plugin,
+    // in the order of their descriptors
     internal val toolIds = descriptors.map { it.toolId }.toSet()
+
+    // position of each tool in toolIds, the most preferred tool has position 0
+    private val toolPositions = toolIds
+        .withIndex()
+        .associate { (position, toolId) -> toolId to position }
+
     override val order: Int = 6
 
     /**
@@ -43,8 +56,12 @@
      * and an EAP version of the tool are installed), which leads to a project having multiple
      * launch methods, one for each of these channels.
      *
+     * The channels are sorted by the position of their tool in [toolIds], so the channels of one
+     * tool are always next to each other. Within one tool they keep the order of the model.
+     *
      * Since we have a flow, if tools are installed in the background later on,
-     * then their identifiers will be present in this flow.
+     * then their identifiers will be present in this flow, at the place that the position
+     * of their tool gives them and not necessarily at the end.
      *
      * @see LaunchMethodUpdater.externalStateFlow
      */
@@ -53,22 +70,32 @@
         .map { channelUiModels ->
 
             channelUiModels
-                .filter { channelUiModel ->
-                    val state = channelUiModel.value
+                .mapNotNull { (channelId, state) ->
                     // The is-check drops channels that hold no installed tool and smart-casts
                     // state so state.tool can be read. The map reruns on each model emission, so
                     // the list follows installs and removals.
-                    state is ChannelState.HoldsInstalledTool
-                            && state.tool.toolId in toolIds
-                }.keys
-                .toList()
+                    val toolPosition = if (state is ChannelState.HoldsInstalledTool) {
+                        toolPositions[state.tool.toolId]
+                    } else {
+                        null
+                    }
+
+                    // Tools without a descriptor have no position, so their channels are dropped too.
+                    toolPosition?.let { channelId to it }
+                }
+                // The sort is stable, so channels of the same tool stay in the model's order.
+                .sortedBy { (_, toolPosition) -> toolPosition }
+                .map { (channelId, _) -> channelId }
         }
 
     /**
      * Function that gives "launch methods" for a given [project].
      *
      * Each launch method opens the [project] in one of the installed tool channels from [externalState],
-     * paired with its priority. Only filesystem projects get launch methods.
+     * paired with its priority. The priorities fall in the order of [externalState], so the tool
+     * of the first descriptor that is installed gets the highest one.
+     *
+     * Only filesystem projects get launch methods.
      */
     override suspend fun getLaunchMethods(
         project: Project,
@@ -80,8 +107,10 @@
         if (project !is FileSystemProject)
             return emptyList()
 
-        // The ids are map keys, so each appears once, in the map's iteration order. Example: [a,
-        // b, c] gives priorities -1, -2, -3, and an empty list gives no launch methods.
+        // The ids come from map keys, so each appears once, and they are already sorted by the
+        // order of the descriptors. Example: if the first tool has the channels a and b and the
+        // second tool has the channel c, [a, b, c] gives priorities -1, -2, -3. An empty list
+        // gives no launch methods.
         return externalState.mapIndexed { index, channelId ->
             // -1 - index gives each channel a distinct priority that follows the order of externalState
             val priority = LaunchMethodPriority(LaunchMethodPriority.Type.PROMOTED, -1L - index)
